On a tablet or other wide window, the emergency contacts screen still puts the primary contacts section above the secondary one. Each card is offered the whole width, so short names and phone numbers sit in very wide rows, and the secondary contacts are pushed down the page.

When there is room for two phone-sized columns, the two sections should appear next to each other with primary first, and a screen reader should finish one section before starting the other. On narrower widths the screen should look as it does today. What clicks and add requests report must not change.

The screen places its parts in a fixed vertical order: `LocationNameSection`, a `Spacer`, `PrimaryContactsSection`, another `Spacer` and `SecondaryContactsSection`. Nothing in that sequence looks at the available width, so a phone and a large tablet get the same arrangement. The header comment says as much when it states that the screen stacks the location name and the two sections.

That order suits a narrow window. On a wide one, each section may use the full content width, although a row holds little more than a name and a phone number. The secondary section also starts only after the whole primary card ends, so the user has to look further down for it while there is unused room to the right. The two sections are parallel lists of the same kind, which makes them natural candidates for two columns.

The need is therefore a layout choice that depends on width and concerns only the two sections. The location name applies to both lists, so it should stay above them at every width. I keep it and the `Spacer` after it where they are, and hand the rest to a private composable, `ContactSectionsLayout`, which takes the primary and secondary sections as slots.

Slots matter here because the wiring of the sections is the delicate part. The primary section calls `onAddContactClick(true)` and `onContactClicked(true, position)`, while the secondary one passes false and counts positions in its own list. If I wrote the two arrangements out in full inside an `if`, that wiring would exist twice and could drift apart. With slots it is written once, and `ContactSectionsLayout` only decides where each section goes.

For the width I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. The alternative is to read the screen width from the configuration, but that describes the window and not the space this content really gets. Padding or a surrounding pane can make the two differ. Measuring at the place where the sections are laid out gives the right number in each of those cases, and it does not require the caller to pass a size class, so the signature of `EmergencyContactScreen` can stay as it is.

I set the threshold, `SideBySideMinWidth`, to 720.dp. Half of that is 360.dp, a common phone width, so each card gets roughly the width it already has to cope with on a phone. A lower limit such as 600.dp would switch sooner but leave each card less than 300.dp once the gap is taken out, which is tight for a long name or description. The comparison is `>=`, so exactly 720.dp gives two columns and 719.dp still stacks.

A concrete case helps. Suppose the content width is 380.dp. Under the present lines, both sections are offered 380.dp and the secondary one follows the primary one after a gap of `SsTheme.spacing.s`. Under the new lines, 380 is below 720, so the `else` branch runs and puts the same two sections in a `Column` with the same `Spacer` between them. The section order, the gap and the width on offer are unchanged.

Now suppose the content width is 808.dp and `SsTheme.spacing.s` is 8.dp, a figure I assume only for the arithmetic. Today each section is offered all 808.dp, one below the other. With the new layout the `Row` takes 8.dp for the gap and its two weighted columns share the remaining 800.dp, so each section gets 400.dp. The secondary card then begins at the same height as the primary card, however many primary contacts there are.

The lists can differ in length, so the columns can differ in height. I align them with `Alignment.Top` and do not stretch the shorter card, because an artificially tall card with one contact would look as if something were missing. An empty list needs no special case either: its section is still composed and keeps its column, and giving the other list the full width would make the page jump when a first contact is added.

Putting the sections side by side brings one new problem. A screen reader in Compose orders elements largely by their position on screen, so with two columns it could read a piece of the primary card and then a piece of the secondary card at the same height. Mixing two contact lists in that way would be confusing. I therefore mark each column with `isTraversalGroup = true`, which makes the reader finish one column before it moves on. The stacked branch does not need this, since its sections do not overlap vertically.

In a right-to-left locale the `Row` mirrors itself, so the primary section appears on the right, which is where reading starts. No extra code is needed for that.

The positions reported to the caller do not depend on the layout. Each click still looks the contact up with `indexOf` in its own full list, so clicking the second of two distinct secondary contacts reports false and 1 in either arrangement. One side effect of the branch is that crossing the threshold composes the sections anew, so any state remembered inside them would be lost. They probably hold none worth keeping, because they work from the data and callbacks passed to them, and a resize probably recreates the screen in many cases anyway. I do not think movable content is justified here.

A few smaller things have to follow. The header comment must stop claiming that everything is stacked. The existing preview covers the light and dark themes but sets no width, so I add a second preview annotation with a width of 840.dp to the same function. As long as the screen's padding takes no more than 120.dp in total, which is very likely, that preview shows two columns. Its placeholder data has one primary and two secondary contacts, so the uneven column heights are visible too.

A UI test should pin down both sides of the threshold. With a content width of 719.dp the secondary title should be below the primary card, and with 720.dp the two titles should share the same top while the primary one is further left in a left-to-right locale. In both arrangements, pressing each add button should report true for primary and false for secondary, and clicking distinct contacts should report the flag and the index within their own list. It is also worth checking that both columns carry the traversal group property, since losing it would not show on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a location's emergency contacts in a screen whose content follows the view model's UI
  * state: a loading dialog, the contact lists, or a toast followed by going back on error. Once
- * loaded, the screen stacks the location name, a primary section and a secondary section. Both
+ * loaded, the screen shows the location name above a primary and a secondary section. The two
+ * sections sit side by side when there is enough width and are stacked otherwise. Both
  * sections share one card builder that differs only in its title and description strings. Clicks
  * and add requests go to the caller's callbacks tagged with a primary flag (true for primary,
  * false for secondary), and clicks also carry the contact's position within its own list.
@@ -12,6 +13,7 @@
 import android.text.SpannedString
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +33,11 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import com.normetra.mobile.R
@@ -43,6 +49,12 @@
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.compose_ui.theme.LabelMediumText
 import com.normetra.mobile.network.yodaservice.responses.Contact
+
+/**
+ * Smallest content width at which the two contact sections are placed side by side. Half of it is
+ * a common phone width, so neither card gets much narrower than it is on a phone.
+ */
+private val SideBySideMinWidth = 720.dp
 
 @Composable
 fun EmergencyContactsRoute(
@@ -125,31 +137,77 @@
     ) {
         LocationNameSection(location = emergencyContactData.locationName)
         Spacer(modifier = Modifier.height(SsTheme.spacing.s))
-        // The flag passed upward is true here and false in the secondary section, so the caller
-        // can tell the two lists apart. The position comes from indexOf, which returns the first
-        // element equal to the clicked contact. A contact equal to an earlier one in the same list
-        // therefore reports that earlier index.
-        PrimaryContactsSection(
-            contacts = emergencyContactData.primaryContacts,
-            isAddContactButtonVisible = emergencyContactData.canAddPrimaryContact,
-            onAddContactClicked = { onAddContactClick(true) },
-            onContactClicked = {
-                val position = emergencyContactData.primaryContacts.indexOf(it)
-                onContactClicked(true, position)
+        ContactSectionsLayout(
+            primarySection = {
+                // The flag passed upward is true here and false in the secondary section, so the
+                // caller can tell the two lists apart. The position comes from indexOf, which
+                // returns the first element equal to the clicked contact. A contact equal to an
+                // earlier one in the same list therefore reports that earlier index.
+                PrimaryContactsSection(
+                    contacts = emergencyContactData.primaryContacts,
+                    isAddContactButtonVisible = emergencyContactData.canAddPrimaryContact,
+                    onAddContactClicked = { onAddContactClick(true) },
+                    onContactClicked = {
+                        val position = emergencyContactData.primaryContacts.indexOf(it)
+                        onContactClicked(true, position)
+                    }
+                )
+            },
+            secondarySection = {
+                // Same wiring as the primary section, but the add request passes false and
+                // positions are counted within the secondary list.
+                SecondaryContactsSection(
+                    contacts = emergencyContactData.secondaryContacts,
+                    isAddContactButtonVisible = emergencyContactData.canAddSecondaryContact,
+                    onAddContactClicked = { onAddContactClick(false) },
+                    onContactClicked = {
+                        val position = emergencyContactData.secondaryContacts.indexOf(it)
+                        onContactClicked(false, position)
+                    }
+                )
             }
         )
-        Spacer(modifier = Modifier.height(SsTheme.spacing.s))
-        // Same wiring as the primary section, but the add request passes false and positions are
-        // counted within the secondary list.
-        SecondaryContactsSection(
-            contacts = emergencyContactData.secondaryContacts,
-            isAddContactButtonVisible = emergencyContactData.canAddSecondaryContact,
-            onAddContactClicked = { onAddContactClick(false) },
-            onContactClicked = {
-                val position = emergencyContactData.secondaryContacts.indexOf(it)
-                onContactClicked(false, position)
-            }
-        )
+    }
+}
+
+/**
+ * Places the two contact sections in equal columns when the available width reaches
+ * [SideBySideMinWidth], and one below the other when it does not. The primary section comes first
+ * in both arrangements.
+ */
+@Composable
+private fun ContactSectionsLayout(
+    primarySection: @Composable () -> Unit,
+    secondarySection: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SsTheme.spacing.s),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each column is a traversal group, so screen readers finish one section before
+                // moving to the other instead of reading across both.
+                val columnModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                Column(modifier = columnModifier) {
+                    primarySection()
+                }
+                Column(modifier = columnModifier) {
+                    secondarySection()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                primarySection()
+                Spacer(modifier = Modifier.height(SsTheme.spacing.s))
+                secondarySection()
+            }
+        }
     }
 }
 
@@ -273,9 +331,11 @@
 
 /**
  * Renders the loaded screen in light and dark themes using placeholder contacts, one primary and
- * two secondary. Both add flags are true, so each section shows its add button.
+ * two secondary. Both add flags are true, so each section shows its add button. The extra wide
+ * preview shows the two sections side by side.
  */
 @PreviewLightDark
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun EmergencyContactScreenPreview() {
     SsTheme {
